When the listening layout lacks a required view, binding fails with a message naming only the first missing one. A layout that has lost several views, for example after a rename or a broken variant, has to be fixed one view at a time, rebuilding and rerunning after each fix. Binding should report every missing required view in one failure, in the order they are checked today. When exactly one view is missing, the message should read exactly as it does now. The optional guideline must still never be reported, and a complete layout must bind exactly as before.

Today `bind` is a nest of ifs. It looks up the first button, and only if that is present does it go on to the second button, then the listening button, then the info text, then the subtitle. A local `id` is reassigned before each required lookup. When any required lookup returns null, control falls out of the nest to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names exactly the first required view in check order that is absent. Nothing after it is ever looked up.

That is the whole cause of the awkwardness. The nesting makes the lookups short-circuit, so the binding never learns whether later views are there. The header comment and the javadoc on `bind` both describe this first-missing behaviour, so it was chosen on purpose. But it is the least helpful choice when a layout is broken in more than one place.

Take a root that has everything except the second button and the info text. Now the lookup stops at the second button and the message is "Missing required view with ID: " followed by the full resource name that `getResources().getResourceName` returns for `Ids.secondButton`. After restoring that button, a second run fails again, this time naming `Ids.infoText`. With the new lines, one run throws a NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of `Ids.secondButton` and `Ids.infoText`, joined by ", ". Take a root that lacks only the listening button. The old lines and the new lines give the identical text "Missing required view with ID: " plus that one resource name. Anything that matches on the existing message for the common single-view case keeps working.

The layout of the change follows from that. Each required lookup runs unconditionally. Each null result appends its id to a `List<Integer>` of missing ids. After the last lookup, a non-empty list causes the throw, and otherwise the constructor is called with the same arguments in the same positional order as before. The constructor's javadoc about the guideline being fourth and the listening button fifth stays true, because that call does not change. The local `id` tracker is no longer needed and goes away, and so does the comment explaining that the guideline lookup leaves it unchanged. I replace that comment with one saying a missing guideline is never reported, which still holds because the guideline lookup never adds to the list.

I keep NullPointerException as the exception type. The inflate path and any caller catching it keep the same contract. Changing the type would be a behaviour difference nobody is asking for.

I put the message building in a small private static helper, `missingViewsMessage`, rather than inline in `bind`. It has two shapes. With a single missing id it uses the exact old wording with `concat`. With several ids it uses the plural "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". List order is the order the lookups run: first button, second button, listening button, info text, subtitle. That matches the check order the javadoc already documents. The helper takes `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

I considered collecting resource names as strings during the lookups instead of ids. That would resolve names even on the success path, where nothing is missing. Collecting ints and resolving names only when throwing keeps the success path to plain lookups and null checks.

One edge case does change. Previously, once a required view was missing, the later casts never ran. Now every lookup and cast runs before the throw. If a later id resolved to a view of the wrong type while an earlier view was also missing, the old code would report the missing view. The new code would hit a ClassCastException at the later cast first. That only happens in a layout that is broken in two different ways, and a wrong-typed view is a defect worth surfacing either way, so I accept it. The optional guideline behaves as before: a null result is passed through to the constructor and not reported.

Callers are unaffected. The fragment inflates with `ListeningBinding.inflate(inflater, container, false)` and then uses `titleText`, `firstButton` and `secondButton`. None of those public fields or signatures change. The header comment at the top of the class claims the first missing required view is named, so I correct it to say all missing required views are named, in check order. The javadoc on `bind` gets the same correction, and it now states that the singular wording is used when exactly one view is missing.

A test should pin down a few things. A complete layout binds and every field points at the right child. A layout missing only one required view yields the old singular message unchanged. A layout containing only the first button yields the plural message listing the second button, listening button, info text and subtitle in that order. A layout without the guideline still binds, with `guideline` null.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a SignalStrengthIndicatorConstraintLayout, holding two buttons, a
  * ListeningButton, a title and a subtitle text, and a guideline. inflate creates the view
  * unattached and optionally adds it to parent. bind then resolves each child by id and throws
- * NullPointerException with the resource name of the first required one that is missing.
+ * NullPointerException naming the resource names of all required ones that are missing, in the
+ * order they are checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import vocalrange.Ids;
 import vocalrange.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListeningBinding implements ViewBinding {
     public final Guideline guideline;
@@ -47,33 +52,55 @@
     }
 
     /**
-     * id tracks the view being looked up so the thrown message can name it. The required checks
-     * run in order: first button, second button, listening button, info text, subtitle.
+     * Every required view is looked up, and each missing one is recorded so the thrown message
+     * can name them all. The required checks run in order: first button, second button,
+     * listening button, info text, subtitle. With exactly one missing view the message keeps the
+     * singular wording.
      */
     public static ListeningBinding bind(View rootView) {
-        int id = Ids.firstButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, (id = Ids.secondButton));
-            if (button2 != null) {
-                // optional view, may be null
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Ids.listeningGuideline);
-                // The guideline lookup above leaves id unchanged, since a missing guideline is
-                // allowed and can never be the reported view.
-                ListeningButton listeningButton = (ListeningButton) ViewBindings.findChildViewById(rootView, (id = Ids.listeningButton));
-                if (listeningButton != null) {
-                    // The view with id infoText is stored as titleText.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.infoText));
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.listeningSubtitle));
-                        if (textView2 != null) {
-                            return new ListeningBinding((SignalStrengthIndicatorConstraintLayout) rootView, button, button2, guideline, listeningButton, textView, textView2);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        Button button = (Button) ViewBindings.findChildViewById(rootView, Ids.firstButton);
+        if (button == null) {
+            missing.add(Ids.firstButton);
+        }
+        Button button2 = (Button) ViewBindings.findChildViewById(rootView, Ids.secondButton);
+        if (button2 == null) {
+            missing.add(Ids.secondButton);
+        }
+        // optional view, may be null; a missing guideline is allowed and is never reported
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Ids.listeningGuideline);
+        ListeningButton listeningButton = (ListeningButton) ViewBindings.findChildViewById(rootView, Ids.listeningButton);
+        if (listeningButton == null) {
+            missing.add(Ids.listeningButton);
+        }
+        // The view with id infoText is stored as titleText.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, Ids.infoText);
+        if (textView == null) {
+            missing.add(Ids.infoText);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, Ids.listeningSubtitle);
+        if (textView2 == null) {
+            missing.add(Ids.listeningSubtitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new ListeningBinding((SignalStrengthIndicatorConstraintLayout) rootView, button, button2, guideline, listeningButton, textView, textView2);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static ListeningBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
